The status reports for exposure, download pending, download success and click each build their report the same way, repeating the context, title, description and material URL setup. A field added to or dropped from that shared set has to be changed in four places and can easily drift. I want that common setup in one place, with every report sending exactly what it sends today.

In onStatusChanged, four cases (EXPOSED, DOWNLOAD_PENDING, DOWNLOAD_SUCCESSFUL and CLICKED) open with the same chain: new AdReportBuilder(mAd), then setContext(mContext), setTitle(mTitle), setDescription(mDescription) and setMaterialUrl(mMaterialUrl). Only the tail differs. EXPOSED adds setPrice(mAd.price) before report("6"), CLICKED adds setActionText("查看详情") before report("7"), and the two download cases go straight to report("9") and report("10"). That is five identical lines repeated four times. These are the reports that carry the native material fields, so a new material field, or a change to which context is passed, would have to be copied into every case by hand.

I plan to add a private method at the bottom of the class that returns the builder with those four setters already applied, in the same order, and have each of the four cases continue from it. The case-specific setter still follows the shared ones, so the order of calls on the builder stays as it is: context, title, description, material URL, then price or action text, then report. A private method fits here because the subclasses only override onApplyAd, onLoaded, onLoadFailed and onStatusChanged. None of them builds reports itself, so nothing outside the class needs it. The chained setters are already followed by setPrice, setActionText and report, so they very probably return the builder itself, and the method can declare AdReportBuilder as its return type.

I am leaving CLOSED and VIDEO_COMPLETE alone on purpose. CLOSED sets only context, title and duration, and VIDEO_COMPLETE sends the bare bean. Routing either through the shared method would add description and material URL to reports that send without them today. That changes what gets reported, which this refactor must not do. The load report in onLoaded also stays as it is. It builds from locals that it reads again from the native ad rather than from the fields, and folding it in would be a separate question about those locals.

The guards around the calls do not move. The isExposed check and its early return, the isClicked gate on download pending, and setting isClicked after the CLICKED check all stay. The method reads mAd, mContext and the three material fields when it is called, which is the same moment the inline chain read them, so a null context after onDestroy is passed along exactly as before.

Take a first CLICKED on a native ad whose title is "A". Today the builder gets mContext, "A", the description and the image URL, then "查看详情", and reports "7". Afterwards it gets the same values in the same order. A second CLICKED still sends nothing, because isClicked is already true. Take EXPOSED on a reward ad: the material fields are still the empty strings set at construction, and the report is "6" with the empty strings and mAd.price, before and after. A test should capture the builder calls for each of the four statuses and check the values and their order against today's output.

@@ -203,11 +203,7 @@
             case EXPOSED:
                 // A second exposure logs and returns, so report 6 is sent once per instance.
                 if (!isExposed) {
-                    new AdReportBuilder(mAd)
-                            .setContext(mContext)
-                            .setTitle(mTitle)
-                            .setDescription(mDescription)
-                            .setMaterialUrl(mMaterialUrl)
+                    newMaterialReport()
                             .setPrice(mAd.price)
                             .report("6");
 
@@ -247,30 +243,18 @@
             case DOWNLOAD_PENDING:
                 // Download-pending is reported only after a click has been seen.
                 if (isClicked) {
-                    new AdReportBuilder(mAd)
-                            .setContext(mContext)
-                            .setTitle(mTitle)
-                            .setDescription(mDescription)
-                            .setMaterialUrl(mMaterialUrl)
+                    newMaterialReport()
                             .report("9");
                 }
                 break;
             // Download success is reported on each event, with no click check.
             case DOWNLOAD_SUCCESSFUL:
-                new AdReportBuilder(mAd)
-                        .setContext(mContext)
-                        .setTitle(mTitle)
-                        .setDescription(mDescription)
-                        .setMaterialUrl(mMaterialUrl)
+                newMaterialReport()
                         .report("10");
                 break;
             case CLICKED:
                 if (!isClicked) {
-                    new AdReportBuilder(mAd)
-                            .setContext(mContext)
-                            .setTitle(mTitle)
-                            .setDescription(mDescription)
-                            .setMaterialUrl(mMaterialUrl)
+                    newMaterialReport()
                             .setActionText("查看详情")
                             .report("7");
                 }
@@ -281,4 +265,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts a report for the current bean with the context and the native material fields
+     * shared by the exposure, download and click reports.
+     */
+    private AdReportBuilder newMaterialReport() {
+        return new AdReportBuilder(mAd)
+                .setContext(mContext)
+                .setTitle(mTitle)
+                .setDescription(mDescription)
+                .setMaterialUrl(mMaterialUrl);
+    }
 }
